The step count of a manual test is counted once, on the first read, and every later read returns the stored number. If that number is wrong, the field offers no way to count again; someone has to work out the right number and hand it in. A count left on an issue that is no longer a manual test also stays stored, and comes back if the issue turns manual again. Maintenance code should be able to have the stored count recounted, for one issue or many, and learn which issues changed. Ordinary reads must behave as they do now.

The field is a counter that is filled lazily. When getValueFromIssue finds no stored number for a manual test, it asks stepsCountService for the count, stores it through updatePersistedValue and returns it. From then on the stored number wins, and the comment in that branch says so: later reads get the stored 4.0 without recounting. That is a sensible choice for a value that is probably read often, but it means the first answer is final as far as this class is concerned.

The only way to change the stored number afterwards is updatePersistedValue, which takes a finished value. It does not count anything, and it does not ask whether the issue is a manual test. So whoever suspects a wrong count has to repeat the type check, the kind check, the call to the counting service and the conversion to Double, all of which this class already knows how to do. The knowledge is here, but it is locked inside the read path.

There is a second, quieter case. The checks for type and kind come before any stored value is read, so a count on an issue that stops being a manual test is hidden, not removed. If the issue becomes a manual test again, the null check no longer fires, because the old number is still there. Whatever happened to the steps in between goes unnoticed unless something else has kept the stored value up to date, which I cannot take for granted from this class.

What I want is a recount that treats both cases as one question: what should be stored for this issue right now? For a manual test the answer is the current count; for anything else it is nothing. I compare that answer with what is stored and write only if they differ. The boolean result says whether a write took place. Writing only on a difference matters when the operation runs over many issues, most of which are probably already right.

Take a manual test with 4.0 stored for which the service now counts 6. Under the present lines every read returns 4.0, however often it is asked. With the recount, 4.0 and 6.0 differ, 6.0 is stored, the result is true, and the next read returns 6.0. Recounting once more compares 6.0 with 6.0, writes nothing and returns false.

Now take a test that had 4.0 stored as a manual test, was switched to another kind, and returns to manual with 2 steps. Today the read gives 4.0 again. If the recount runs while the issue is of the other kind, the wanted value is null, the stored 4.0 is removed and the result is true. After the switch back, the first read finds nothing stored, counts 2 and stores 2.0. If the recount runs only after the switch back, it replaces 4.0 with 2.0 directly, so the order of events does not matter.

I considered making the read itself smarter, by recounting every time or by cleaning up leftovers when the kind check fails. Recounting on each read throws away the point of storing the number. Cleaning up in the failing branch would add a lookup of the stored value, and sometimes a write, to reads that today return null straight away. An explicit operation keeps that cost with the caller who asked for it, and leaves the read path with the same results as before.

Since the read and the recount need the same two decisions, I pull them into private helpers. isManualTest joins the type check and the kind check with a short-circuiting and, in the present order, so the test kind is still looked up only for issues of the test type. countSteps keeps the same conversion from the service's result to a Double. With these shared, the two paths cannot drift apart on what counts as a manual test or on how a count is represented.

For several issues I add a variant that takes a collection and returns the issues whose stored count changed, in the order they were given. A list is more useful than a number here, because the search index probably has to be refreshed for exactly those issues, and that job belongs to the caller, not to a field type. An empty collection gives an empty list. If counting fails for one issue, the exception passes through and the counts already stored remain; running it again is harmless, because the finished issues then compare as equal.

Removal goes through updatePersistedValue with a null value, and so to the parent's updateValue. The parent should treat that as clearing the field, as it would for any emptied number field, but it is the one assumption I would confirm against the platform version in use. Keeping the removal on that route means there is still a single method that writes the stored count. The opening comment of the file describes the life of the stored number, so it has to mention the recount as well.

Tests should pin down the recount for a differing count, an equal count, a manual test with nothing stored, and a non-manual issue with and without a leftover. The last of these must return false and write nothing. A count of zero deserves its own case: 0.0 is a real value and must not be confused with nothing stored. For the collection variant, a mix of changed and unchanged issues should return only the changed ones, in order. For the read, I would check that an issue of another type yields null without its test kind being asked for.

@@ -2,7 +2,8 @@
  * Supplies a numeric field holding the number of steps in a manual test. Only issues of the test
  * type whose test kind is manual get a value; all others read as null. The first read counts steps
  * through the service and stores the result, later reads return the stored number, and the create,
- * update and changelog hooks do nothing.
+ * update and changelog hooks do nothing. The stored number can be recounted on demand, for one
+ * issue or several, which also removes a number left on an issue that is no manual test any more.
  */
 package com.soldara.raven.customfield;
 
@@ -20,6 +21,10 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ManualTestStepsCountCustomField extends NumberCFType implements PersistedValueUpdater<Double> {
 
@@ -61,18 +66,49 @@
     }
 
     /**
+     * Brings the stored count in line with the steps the issue has now. A manual test is counted
+     * again; for any other issue a leftover count is removed, so that the steps are counted afresh
+     * if it becomes a manual test again. Nothing is written when the stored count is already right.
+     *
+     * @return true if the stored count was changed
+     */
+    public boolean recountPersistedValue(final CustomField field, final Issue issue) {
+        final var persistedValue = (Double) super.getValueFromIssue(field, issue);
+        final var currentValue = isManualTest(issue) ? countSteps(issue) : null;
+
+        if(Objects.equals(persistedValue, currentValue)) {
+            return false;
+        }
+
+        // A null value clears the stored count.
+        updatePersistedValue(field, issue, currentValue);
+        return true;
+    }
+
+    /**
+     * Recounts each of the given issues in turn.
+     *
+     * @return the issues whose stored count was changed, in the order given
+     */
+    public List<Issue> recountPersistedValues(final CustomField field, final Collection<? extends Issue> issues) {
+        final var changedIssues = new ArrayList<Issue>();
+
+        for(final Issue issue : issues) {
+            if(recountPersistedValue(field, issue)) {
+                changedIssues.add(issue);
+            }
+        }
+
+        return changedIssues;
+    }
+
+    /**
      * Type and kind are checked before any stored value is read, so a stored count is hidden once
      * an issue is no longer a manual test.
      */
     @Override
     public Double getValueFromIssue(final CustomField field, final Issue issue) {
-        // if not test issue
-        if(issueTypeService.getIssueTypeDef(issue.getIssueType()) != RavenIssueType.TEST) {
-            return null;
-        }
-
-        // if not manual test
-        if(valueProvider.getTestKind(issue) != TestType.MANUAL) {
+        if(!isManualTest(issue)) {
             return null;
         }
 
@@ -82,7 +118,7 @@
         if(persistedValue == null) {
             // If countTestSteps returns 4, 4.0 is stored and returned; later reads get the stored
             // 4.0 without recounting.
-            final var value = Double.valueOf(stepsCountService.countTestSteps(issue));
+            final var value = countSteps(issue);
 
             // Stores the count for later reads.
             updatePersistedValue(field, issue, value);
@@ -99,4 +135,14 @@
         return null;
     }
 
+    private boolean isManualTest(final Issue issue) {
+        // The test kind is looked up only for issues of the test type.
+        return issueTypeService.getIssueTypeDef(issue.getIssueType()) == RavenIssueType.TEST
+                && valueProvider.getTestKind(issue) == TestType.MANUAL;
+    }
+
+    private Double countSteps(final Issue issue) {
+        return Double.valueOf(stepsCountService.countTestSteps(issue));
+    }
+
 }
